Clicking the same toggle action more than once does not toggle. Each call sends onToggle the opposite of the boolean captured at construction, and that boolean never changes. An action built with false therefore sends true on every click, and the switch can never be turned back off through that instance.

Each call should flip the state the action last reported and send the new state: true, then false, then true again. The captured value should stay readable as the starting state. Ids, including negative ones or ones above 13, should still all behave the same way.

Today toggle reads only three things: this.value, which is final and set once in the constructor, this.id, which picks one of fifteen switch branches, and the final this.onToggle. Every branch, the default included, calls this.onToggle.invoke(!this.value). Nothing is written between calls, so the action's output is a constant function of its construction arguments. The field comment even states the consequence outright: with value false, both calls pass true to onToggle. For something named a toggle click action, that is the defect rather than a feature. A second click on the same instance should undo the first.

The cause is that the captured boolean does two jobs: it is the starting state and the current state at once. Because it is final, the current state can never advance. The fix is to separate the two. I keep value as the public, final starting state, since other code may read it and removing the final modifier would change a public field's contract. I add a private mutable field for the state most recently sent, and the constructor seeds it from value.

On each call, toggle computes the negation of that current state, stores it, and hands it to onToggle. With value false, the first call sends true and leaves current at true. The second call sends false and leaves current at false, and so on. Under the present lines the same instance sends true, true, true. With id 7 and value true, the present code sends false on every call. The new code sends false on the first call and true on the second.

I also collapse toggle's fifteen-way switch into a single path. This is part of the same fix rather than tidying for its own sake. Each branch would otherwise need the same three-step read, store and send sequence copied into it. Fifteen copies of a state update are fifteen chances for one branch to forget the store and silently bring back the stuck behaviour for a single id. The header comment already says every case and the default do the same thing, so a single path changes nothing about which ids work. Any id, negative or above 13, still takes the same route. I leave the switch in invoke alone. It only forwards to toggle and then returns Unit.INSTANCE, and it carries no state, so it has no part in the defect.

One ordering question matters: should current be updated before or after onToggle runs? I store it first. If the callback throws, the caller has still seen that value delivered, and the next click should move on rather than resend it. Storing first also protects against a callback that re-enters the same action synchronously. With the store last, the nested call would read the old state and send the same value twice, which is exactly the bug being fixed. The cost is that a throwing callback leaves the internal state one step ahead of whatever the receiver managed to record. I think that is the lesser surprise, and I note it in the method's comment.

Click handlers normally run on a single UI thread. Even so, the state now changes on each call, and two threads calling invoke at once could both read the same current value and both send it. Marking toggle synchronized is cheap and makes the read, store and send sequence atomic per instance. I do not want to leave a data race in a class that has just become stateful.

I considered an alternative: keep the class stateless and rely on whoever builds it to construct a fresh instance with the new value after every change. That is likely what callers do in some places. But it leaves any instance that is held and clicked twice broken, and the class's own documentation would keep describing a toggle that does not toggle. Fixing the behaviour inside the class makes both usage patterns correct. A freshly built instance starting from the latest value still sends its opposite first, which is what the present code does on a first call.

For compatibility, the constructor signature, the id, onToggle and value fields, the arity passed to the Lambda base, and invoke's Unit return all stay as they are. The value field keeps its meaning as the captured boolean. Only its comment changes, to say it is the starting state rather than the value every call is based on. The new state field is private, so nothing outside can come to depend on it. A first call on any instance behaves exactly as before; the difference appears only from the second call on the same instance.

Several comments have to change because they would otherwise be false. The file header says both invoke and toggle switch on id and that the callback gets the opposite of the captured boolean. After the fix only invoke switches, and the callback gets the opposite of the last state sent. The doc on value says two calls with false both pass true, which is exactly what stops being true. The toggle doc's example, where id 7 with value true sends false, should become a two-call example showing false and then true.

Boxing is unchanged in kind. The present branches pass a primitive boolean to Function1.invoke, which autoboxes it. The new path passes the local boolean the same way, so onToggle still receives a Boolean and its return value is still discarded.

A test should pin down several things. First, for value false, three invocations of one instance should deliver true, false and true to a recording Function1. For value true the sequence should be false, true and false. Second, the same sequences should hold for ids 0, 13, -1 and 14, to confirm the id remains irrelevant. Third, value itself should stay at its constructed boolean after any number of calls. Fourth, invoke should still return Unit.INSTANCE. Fifth, if onToggle throws on the first call, the next call should send the opposite state rather than repeat the same one. Finally, a callback that re-invokes the same action once from inside itself should see the two values alternate rather than repeat.

@@ -1,7 +1,9 @@
 /*
- * A no-argument callback that, when invoked, calls onToggle with the opposite of the captured
- * boolean and returns Unit. Both invoke and toggle switch on id, but every case and the default do
- * the same thing. Any id, even a negative one or one above 13, therefore behaves the same way.
+ * A no-argument callback that, when invoked, flips its own toggle state, calls onToggle with the
+ * new state and returns Unit. The state starts at the captured boolean, so the first call sends
+ * its opposite and each later call sends the opposite of the previous one. invoke switches on id,
+ * but every case and the default do the same thing. Any id, even a negative one or one above 13,
+ * therefore behaves the same way.
  */
 package app.navigation.graph;
 
@@ -14,71 +16,33 @@
     public final int id;
     public final Function1 onToggle;
     /**
-     * Fixed at construction and never updated, so invoking the same instance twice sends the same
-     * value twice; with value false, both calls pass true to onToggle.
+     * The state the toggle starts in. It is fixed at construction and never updated; the state
+     * that moves with each call is kept separately, so with value false the first call passes
+     * true to onToggle and the second passes false.
      */
     public final boolean value;
+    /** The state last sent to onToggle, or value before the first call. */
+    private boolean current;
 
     public ToggleClickAction(int id, Function1 onToggle, boolean value) {
         // Arity 0 tells the Kotlin Lambda base class that this matches Function0.
         super(0);
         this.id = id;
         this.value = value;
+        this.current = value;
         this.onToggle = onToggle;
     }
 
     /**
-     * Negates the captured value and passes it to the one-argument callback as a boxed Boolean;
-     * with id 7 and value true, onToggle receives false. The callback's return value is discarded.
+     * Flips the current state and passes the new one to the one-argument callback as a boxed
+     * Boolean; with id 7 and value true, the first call sends false and the second sends true.
+     * The state is flipped before the callback runs, so a callback that throws still leaves the
+     * next call sending the opposite. The callback's return value is discarded.
      */
-    public final void toggle() {
-        switch (this.id) {
-            case 0:
-                this.onToggle.invoke(!this.value);
-                break;
-            case 1:
-                this.onToggle.invoke(!this.value);
-                break;
-            case 2:
-                this.onToggle.invoke(!this.value);
-                break;
-            case 3:
-                this.onToggle.invoke(!this.value);
-                break;
-            case 4:
-                this.onToggle.invoke(!this.value);
-                break;
-            case 5:
-                this.onToggle.invoke(!this.value);
-                break;
-            case 6:
-                this.onToggle.invoke(!this.value);
-                break;
-            case 7:
-                this.onToggle.invoke(!this.value);
-                break;
-            case 8:
-                this.onToggle.invoke(!this.value);
-                break;
-            case 9:
-                this.onToggle.invoke(!this.value);
-                break;
-            case 10:
-                this.onToggle.invoke(!this.value);
-                break;
-            case 11:
-                this.onToggle.invoke(!this.value);
-                break;
-            case 12:
-                this.onToggle.invoke(!this.value);
-                break;
-            case 13:
-                this.onToggle.invoke(!this.value);
-                break;
-            default:
-                this.onToggle.invoke(!this.value);
-                break;
-        }
+    public final synchronized void toggle() {
+        boolean next = !this.current;
+        this.current = next;
+        this.onToggle.invoke(next);
     }
 
     @Override
